When a live stream group goes through a Parcel, only its stream URLs survive. Its id, channel, title, type and task details come back null or zero, so the player no longer knows what it is playing. A restored group should keep all of them.

Today writeToParcel stops after iframe_url, and the Parcel constructor reads back just the same URL strings. Its comment says openly that id, channel_id, list_title, type, taskId and taskDuration are left out. Yet the class describes itself as giving the player an id, channel and title, and as pairing the group with a task. After a round trip the group can still be played, but it has lost everything that identifies it. The tab fragment fills in the title, type, channel and task fields on the group after the response arrives, so a rebuilt copy loses values that the URLs cannot supply.

Take a group with channel_id "8", type 2, list_title "Morning", taskId "t1" and taskDuration 30. With the present lines the rebuilt object has its URLs, a null channel, title and task id, and 0 for both type and duration. With the new lines it has "8", 2, "Morning", "t1" and 30. One consequence is that a task reported from a restored group carries its real id instead of null, and a channel route built from it probably points to the right channel too.

Having each receiver set these fields again would spread the same work over every place that unpacks a group, and a forgotten one would fail silently. It is simpler for the object to carry its own state. I put the additional values after the URLs, so the existing order stays as it is, and the constructor reads them in the same sequence. The type goes as an int and the duration as a long, because a mismatched width would shift whatever follows in the Parcel.

An unset string needs no special handling, since writeString and readString carry null through, so a group with no task still comes back with a null taskId. The two comments that say only URLs are carried become false and have to change as well. A test should give all twelve fields distinct values and compare them after a round trip, repeat that with the strings unset, and write a marker value after the group to show that reading ends exactly where writing did.

@@ -2,8 +2,8 @@
  * Describes one live stream group for the player through ITaskPlayerBean. It exposes hls_url as
  * the audio url along with its id, channel and title, and pairs the group with a task through
  * taskId and taskDuration. doTask reports that task through CreateTaskFactory. getRouterUrl
- * chooses between the default route and the channel page depending on the front activity. Only the
- * six stream URLs pass through a Parcel.
+ * chooses between the default route and the channel page depending on the front activity. The
+ * stream URLs, the id, channel, title and type, and the task fields all pass through a Parcel.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Writes only the six URL fields, from push_url to iframe_url. id, channel_id, list_title,
-     * type, taskId and taskDuration are left out, so a rebuilt object has them null or zero.
+     * Writes the six URL fields first, from push_url to iframe_url, then id, channel_id,
+     * list_title, type, taskId and taskDuration, so a rebuilt object keeps all of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +93,12 @@
         dest.writeString(this.hdl_url);
         dest.writeString(this.record_url);
         dest.writeString(this.iframe_url);
+        dest.writeString(this.id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.list_title);
+        dest.writeInt(this.type);
+        dest.writeString(this.taskId);
+        dest.writeLong(this.taskDuration);
     }
 
     /**
@@ -106,6 +112,12 @@
         this.hdl_url = in.readString();
         this.record_url = in.readString();
         this.iframe_url = in.readString();
+        this.id = in.readString();
+        this.channel_id = in.readString();
+        this.list_title = in.readString();
+        this.type = in.readInt();
+        this.taskId = in.readString();
+        this.taskDuration = in.readLong();
     }
 
     public static final Creator<QuKanUrl_Group> CREATOR = new Creator<QuKanUrl_Group>() {
